When a user name or a password change is refused, the program learns nothing about why beyond the message shown to the user. Administrators who are told "the password does not meet the policy" cannot tell from the logs which rule was hit, for which user, or whether a password matched the current or an earlier one. A misconfigured authentication provider also fails with a bare cast error.

Please make the security policy checks and password generation report their decisions in the standard log, without ever writing a password or its hash.

The helper makes three kinds of decision. It decides whether a user name is acceptable, whether a password change is acceptable, and what a generated password looks like. Each refusal today is a bare `throw new SecurityPolicyException(...)` with a user-facing `Message`. Nothing is written anywhere. Whoever reads the logs after a complaint sees no trace of the check at all, whether it passed or failed. The message that reaches the user is also deliberately vague in places. `PASSWORD_USED_BEFORE` does not say whether the new password equals the one just typed as current, the stored current hash, or an entry in `PreviousPassword`. `checkCount` reports only the configured minimum, not how many characters of that kind the password really had.

The file uses no logging library now, so I take `java.util.logging`. It is in the standard library and needs nothing new on the classpath. A single `private static final Logger s_logger` keyed on the class name follows the `s_` prefix already used for `s_random`. I need two imports, `Level` and `Logger`.

Routine refusals are user input errors, not faults, so they go at `Level.FINE`. They stay silent in a default setup and appear when an administrator turns the category up. I use the `log(Level, String, Object[])` form with `{n}` placeholders, so the strings are only formatted when the level is enabled. That form goes through `MessageFormat`, which treats single quotes as escapes and puts grouping separators into numbers. So the texts avoid apostrophes, and ids are passed through `String.valueOf` so that a numeric id does not come out as "1,234".

The main constraint is what must never reach a log. Neither the new, current nor confirmation password appears in any log line. The hashed value in `hasBeenUsed` does not either. What I do log is the user name, the rule that failed, and counts: the number of characters of a kind against the minimum. For generated passwords I log the composition the policy asked for and the total length, never the characters. These figures follow from the settings and give nothing away.

In `validateNewUsername` each of the three refusals gets its own line. The empty name logs the id it was meant for. The over-long name logs the actual length and `maximumLength`. The clash logs both the id being checked and `otherId`, the id that already holds the name. That last detail is the one most worth having: the comparison is `isEqualToIgnoreCase`, so "Jdoe" is refused because of "jdoe", and only the other id makes that visible. An accepted name is logged as well, so a trace shows the check ran. Take `id` null, `username` "jdoe", and an existing user with id 42 named "JDoe". Today that throws `THE_IS_ALREADY_IN_USE` silently. Afterwards it first logs that "jdoe" is refused for the user with id null because the user with id 42 has it.

In `validateChangePassword` every refusal is preceded by a line naming the user and the rule: no current password, confirmation mismatch, too short against `getPasswordMinimumLength()`, or used before. `user` may be null here, as the final condition `user != null && hasBeenUsed(...)` shows. So a small private `describe` helper turns it into either the quoted user name or a neutral phrase, and never dereferences null. Success is logged too. Take a new password "abc" that is confirmed and a minimum length setting of 8. Today the caller gets `PASSWORD_MUST_BE_AT_LEAST_OBJECTS` with 8 and nothing else. Afterwards the log first says the change for that user is refused because the new password is shorter than 8 characters. The exception, its message and its arguments are exactly as before.

The character-class checks live in the private `checkCount`, which knows the count but not the user or what the class is called. I extend its private signature with the `ApplicationUser` and a plain description such as "lower case letters". The refusal can then say, for example, that the new password has 1 digits while at least 2 are required. This helps most for the special class, because `checkCount` counts every character that is not a letter or digit, not only those in `SPECIAL`. The count in the log shows what was actually counted. The method is private, so no caller outside the file is affected. The four call sites pass the constants and message keys they pass today, in the same order, so the refusal order is unchanged. The comment above `checkCount` gains a sentence saying the refusal is logged.

`hasBeenUsed` currently folds two lookups into one `||` expression. I split it into the comparison with the current hash and the query on `PreviousPassword`, keeping the short-circuit. The query still runs only when the current hash differs, and the return value is identical. Each positive answer logs which of the two matched.

The same method casts the provider from `AuthenticationProviderFactory` to `DefaultAuthenticationProvider`. If the configured provider is something else, the user gets a `ClassCastException` from the middle of a validation with no hint why. I keep the cast exactly as it is, so the failure mode does not change, but before it I check `instanceof`. When that check fails, I log a `SEVERE` line naming the provider's class, or "null". That is a configuration fault the administrator must fix, so it deserves a level above `FINE`. For a null provider the later call fails just as it does today.

I considered a shared private method that both logs and builds the exception, since every refusal is "log, then throw". That would reshape each branch and thread message objects through a new helper. Separate log lines next to the existing throws keep each branch readable as before. They also let each line carry the values specific to its rule.

In `generatePassword` the four minimums and the minimum length are read into locals before use. Each setting is still read once, and in the same order as before, with the same `Math.max(1, ...)` and `Math.max(10, ...)` floors. The random draws happen in the same sequence, so the generated password is produced exactly as today. After shuffling, guarded by `isLoggable(Level.FINE)`, it logs the total length and the per-kind counts. Configured minimums can add up to more than the larger of 10 and the minimum length; the filler count then goes negative and `addRandom` adds nothing. The logged total is `chars.size()`, so it still reports the real length.

What stays the same for callers: every method keeps its public signature, every exception has the same `Message` and arguments, and `generatePassword` returns a password of the same shape.

Tests should pin down three things. First, each refusal path still throws the same message with the same arguments. Second, a captured `Handler` on the class logger sees a record for each refusal naming the right rule. Third, and most importantly, no captured record contains the new, current or confirmation password or its hash; asserting that the password strings never occur in any formatted record is enough. The provider-cast case should show a `SEVERE` record before the `ClassCastException`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The security policy for user names and passwords, from the settings of
@@ -37,6 +39,8 @@
 
     private static final SecureRandom s_random = new SecureRandom();
 
+    private static final Logger s_logger = Logger.getLogger(SecurityPolicyHelper.class.getName());
+
     /**
      * Checks a user name for a new user: not empty, not too long and not the user name of another
      * user (compared ignoring case).
@@ -50,20 +54,24 @@
     {
         if (username == null || username.trim().length() == 0)
         {
+            s_logger.log(Level.FINE, "Refusing an empty user name for the user with id {0}", String.valueOf(id));
             throw new SecurityPolicyException(MessageAdministration.PLEASE_ENTER_A_VALID_USERNAME);
         }
         int maximumLength = ApplicationProperties.getUserNameMaximumLength().intValue();
         if (username.length() > maximumLength)
         {
+            s_logger.log(Level.FINE, "Refusing the user name \"{0}\" of {1} characters, at most {2} are allowed", new Object[] { username, Integer.valueOf(username.length()), Integer.valueOf(maximumLength) });
             throw new SecurityPolicyException(Message.USERNAME_LENGTH_CANNOT_BE_MORE_THAN.args(maximumLength));
         }
         for (Object otherId : ApplicationUser.select(ApplicationUser.ID).where(ApplicationUser.USERNAME.isEqualToIgnoreCase(username)).execute())
         {
             if (!otherId.equals(id))
             {
+                s_logger.log(Level.FINE, "Refusing the user name \"{0}\" for the user with id {1}, the user with id {2} has it already", new Object[] { username, String.valueOf(id), String.valueOf(otherId) });
                 throw new SecurityPolicyException(Message.THE_IS_ALREADY_IN_USE.args(username));
             }
         }
+        s_logger.log(Level.FINE, "Accepted the user name \"{0}\" for the user with id {1}", new Object[] { username, String.valueOf(id) });
     }
 
     /**
@@ -81,24 +89,29 @@
     {
         if (currentPassword == null || currentPassword.length() == 0)
         {
+            s_logger.log(Level.FINE, "Refusing a password change for {0}: no current password given", describe(user));
             throw new SecurityPolicyException(Message.INVALID_CURRENT_PASSWORD);
         }
         if (newPassword == null || !newPassword.equals(confirmPassword))
         {
+            s_logger.log(Level.FINE, "Refusing a password change for {0}: the confirmation does not match the new password", describe(user));
             throw new SecurityPolicyException(PASSWORDS_DO_NOT_MATCH);
         }
         if (newPassword.length() < ApplicationProperties.getPasswordMinimumLength().intValue())
         {
+            s_logger.log(Level.FINE, "Refusing a password change for {0}: the new password is shorter than {1} characters", new Object[] { describe(user), ApplicationProperties.getPasswordMinimumLength() });
             throw new SecurityPolicyException(Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(ApplicationProperties.getPasswordMinimumLength()));
         }
-        checkCount(newPassword, LOWER_CASE, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS);
-        checkCount(newPassword, UPPER_CASE, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS);
-        checkCount(newPassword, DIGITS, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS);
-        checkCount(newPassword, SPECIAL, ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS);
+        checkCount(user, newPassword, LOWER_CASE, "lower case letters", ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS);
+        checkCount(user, newPassword, UPPER_CASE, "upper case letters", ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS);
+        checkCount(user, newPassword, DIGITS, "digits", ApplicationProperties.getMinimumNumberOfNumericCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS);
+        checkCount(user, newPassword, SPECIAL, "special characters", ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword(), MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS);
         if (newPassword.equals(currentPassword) || user != null && hasBeenUsed(user, newPassword))
         {
+            s_logger.log(Level.FINE, "Refusing a password change for {0}: the new password was used before", describe(user));
             throw new SecurityPolicyException(PASSWORD_USED_BEFORE);
         }
+        s_logger.log(Level.FINE, "Accepted a password change for {0}", describe(user));
     }
 
     /**
@@ -109,12 +122,22 @@
     public String generatePassword()
     {
         List<Character> chars = new ArrayList<Character>();
-        addRandom(chars, LOWER_CASE, Math.max(1, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword().intValue()));
-        addRandom(chars, UPPER_CASE, Math.max(1, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword().intValue()));
-        addRandom(chars, DIGITS, Math.max(1, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword().intValue()));
-        addRandom(chars, SPECIAL, ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword().intValue());
-        addRandom(chars, LOWER_CASE + UPPER_CASE + DIGITS, Math.max(10, ApplicationProperties.getPasswordMinimumLength().intValue()) - chars.size());
+        int lowerCase = Math.max(1, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword().intValue());
+        addRandom(chars, LOWER_CASE, lowerCase);
+        int upperCase = Math.max(1, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword().intValue());
+        addRandom(chars, UPPER_CASE, upperCase);
+        int digits = Math.max(1, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword().intValue());
+        addRandom(chars, DIGITS, digits);
+        int special = ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword().intValue();
+        addRandom(chars, SPECIAL, special);
+        int minimumLength = ApplicationProperties.getPasswordMinimumLength().intValue();
+        addRandom(chars, LOWER_CASE + UPPER_CASE + DIGITS, Math.max(10, minimumLength) - chars.size());
         Collections.shuffle(chars, s_random);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Generated a password of {0} characters with at least {1} lower case letters, {2} upper case letters, {3} digits and {4} special characters (minimum length {5})",
+                    new Object[] { Integer.valueOf(chars.size()), Integer.valueOf(lowerCase), Integer.valueOf(upperCase), Integer.valueOf(digits), Integer.valueOf(special), Integer.valueOf(minimumLength) });
+        }
         StringBuilder password = new StringBuilder();
         for (Character c : chars)
         {
@@ -125,9 +148,10 @@
 
     /*
      * Refuses a password with fewer characters of a kind than the least number of the setting;
-     * every character that is not a letter or a digit counts as special
-     */
-    private static void checkCount(String password, String kind, Integer minimum, Message message) throws SecurityPolicyException
+     * every character that is not a letter or a digit counts as special; a refusal is logged with
+     * the user, the name of the kind and the count, never with the password itself
+     */
+    private static void checkCount(ApplicationUser user, String password, String kind, String kindName, Integer minimum, Message message) throws SecurityPolicyException
     {
         int count = 0;
         for (char c : password.toCharArray())
@@ -139,6 +163,7 @@
         }
         if (count < minimum.intValue())
         {
+            s_logger.log(Level.FINE, "Refusing a password change for {0}: the new password has {1} {2}, at least {3} are required", new Object[] { describe(user), Integer.valueOf(count), kindName, minimum });
             throw new SecurityPolicyException(message.args(minimum));
         }
     }
@@ -148,9 +173,31 @@
      */
     private static boolean hasBeenUsed(ApplicationUser user, String password)
     {
-        String hashedPassword = ((DefaultAuthenticationProvider) AuthenticationProviderFactory.getInstance().getAuthenticationProvider()).getHashedPassword(password);
-        return hashedPassword.equals(user.getPassword())
-                || !PreviousPassword.DEFINITION.select().where(PreviousPassword.USERNAME.isEqualTo(user.getUsername()).and(PreviousPassword.PASSWORD.isEqualTo(hashedPassword))).execute().isEmpty();
+        Object provider = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
+        if (!(provider instanceof DefaultAuthenticationProvider))
+        {
+            s_logger.log(Level.SEVERE, "Cannot check the previous passwords of {0}: the authentication provider {1} is not the default one", new Object[] { describe(user), provider == null ? "null" : provider.getClass().getName() });
+        }
+        String hashedPassword = ((DefaultAuthenticationProvider) provider).getHashedPassword(password);
+        if (hashedPassword.equals(user.getPassword()))
+        {
+            s_logger.log(Level.FINE, "The new password of {0} is the current one", describe(user));
+            return true;
+        }
+        boolean previous = !PreviousPassword.DEFINITION.select().where(PreviousPassword.USERNAME.isEqualTo(user.getUsername()).and(PreviousPassword.PASSWORD.isEqualTo(hashedPassword))).execute().isEmpty();
+        if (previous)
+        {
+            s_logger.log(Level.FINE, "The new password of {0} is one of the previous passwords", describe(user));
+        }
+        return previous;
+    }
+
+    /*
+     * Describes the user for the log, without any password
+     */
+    private static String describe(ApplicationUser user)
+    {
+        return user == null ? "an unknown user" : "the user \"" + user.getUsername() + "\"";
     }
 
     /*
